The stored-value card screen always works on the shop with the numerically smallest id from the boss's shop list. A boss with several shops has no way to open it for any other shop. Both viewing that shop's recharge offers and adding new ones are locked to that one shop. Callers should be able to name a shop when they open the screen, using the intent extra key "shopid". That shop should be used whenever it is in the boss's list. With no shop named, or an unknown one, the screen should behave exactly as it does today.

Today the shop-list task picks a single shop and stops there. In GetShopIdAsync.AfterTask, once the list has at least one entry, the loop keeps the entry whose id parses to the smallest integer. That value goes into shopid, and FirstAsync starts. Nothing from outside feeds into this choice, so the screen can only ever show the offers of that one shop. The Add button passes shopid on to the editor, so new offers also always go to that shop.

The smallest choice to extend is a preference supplied by the launching intent. I want a public constant for the extra key so callers can refer to it instead of repeating a literal. The key is "shopid", the same spelling this screen already uses when it hands the shop to the editor. I read the extra once in initView and trim it there, so a stray space from a caller does not cause a miss. initView is probably called from the base class's onCreate, before the first onResume, so the preference is in place before the first shop-list request. Each later resume refetches the list and applies the same preference again.

I considered replacing the smallest-id rule with the requested id outright, without checking the list. That would let a caller open the screen for a shop the boss does not own. Offer requests and Add would then run against it, and the check against the freshly fetched list is cheap. So the requested id only wins when some entry's getShopId() equals it. Otherwise the smallest id is used, exactly as now, and a line is logged through L.e so the mismatch can be seen while debugging. I compare as strings rather than through Integer.parseInt. Parsing an arbitrary caller-supplied value could throw, whereas equals on the trimmed value simply fails to match. One consequence is that "09" does not match a listed "9". I accept that, because callers should pass ids as the server returns them.

Some examples, taking a list with ids "12", "9" and "30". Without the extra, both the present code and the new code pick "9", and the offer request goes out with shopId 9. With the extra "30", the present code still picks "9". The new code finds "30" in the list and uses it, so the offers and totals shown belong to shop 30, and Add opens the editor with shopid 30. With the extra "31", which is not in the list, the new code falls back to "9" and logs the miss. With " 12 ", trimming makes it "12" and that shop is chosen.

Edge cases stay as they are. If the extra is null or empty after trimming, the new branch is skipped entirely. When the list is empty, the existing toast fires and shopid is untouched, since the preference is only looked at inside the non-empty branch. An empty response still skips everything. The integer comparison loop that finds the minimum is unchanged and still runs first, so its comment about "12" versus "9" stays true. The default path therefore still parses every listed id, just as before.

Some text has to follow the behaviour. The class comment at the top says the screen keeps the shop with the smallest id. It now needs to mention the optional extra and the fallback. The new field gets a comment saying the requested id is only a preference. The line that assigns shopid gets a comment saying which value wins.

Callers need no change. ChuZhiKaActivity builds a plain Intent for this class, and the fragment maps "chuzhika" to the class in a table that probably launches it without extras. Both therefore keep getting the smallest-id shop. A caller that wants a specific shop adds the extra under the new constant.

A test should pin down three cases with a multi-shop list: no extra gives the smallest id, a listed extra gives that id, and an unlisted extra gives the smallest id. Each case should check the shopId sent by the offer request and the shopid put on the Add intent. A fourth case should check that a padded value is trimmed before matching.

@@ -1,6 +1,8 @@
 /*
- * On each resume, fetches the boss's shop list and keeps the shop with the numerically smallest
- * id. It then fetches that shop's recharge offers and renders one row per offer, along with two
+ * On each resume, fetches the boss's shop list and keeps the shop named by the optional
+ * EXTRA_SHOP_ID extra of the launching intent when that shop is in the list, or otherwise the
+ * shop with the numerically smallest id. It then fetches that shop's recharge offers and renders
+ * one row per offer, along with two
  * formatted totals. The field shopid links the two tasks: FirstAsync is started only from
  * GetShopIdAsync.AfterTask, after shopid is assigned, and the Add button checks both shopid and
  * itemMun. Add opens AddActiveActivity with type "1", while a row's edit callback opens it with
@@ -59,6 +61,16 @@
      */
     String shopid="";
     /**
+     * Intent extra key a caller may set to open the screen on a specific shop instead of the one
+     * with the smallest id.
+     */
+    public static final String EXTRA_SHOP_ID="shopid";
+    /**
+     * Shop id asked for by the launching intent, or null when none was given. It is only a
+     * preference: a value missing from the boss's shop list falls back to the smallest id.
+     */
+    String requestedShopId;
+    /**
      * Number of offers in the last FirstAsync response; it starts at 0, so before any response the
      * limit never blocks Add.
      */
@@ -70,6 +82,11 @@
 
     @Override
     public void initView() {
+        // Read once here; every resume then applies the same preference to the refreshed list.
+        requestedShopId=getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if(requestedShopId!=null){
+            requestedShopId=requestedShopId.trim();
+        }
         tv_left.setVisibility(View.VISIBLE);
         titletext.setText("储值卡");
         tv_right.setVisibility(View.VISIBLE);
@@ -150,7 +167,25 @@
                           if(Integer.parseInt(minShopis)>Integer.parseInt(sp.getShopId()))
                               minShopis=sp.getShopId();
                       }
-                      shopid=minShopis;
+                      // A requested shop wins when the boss owns it; otherwise the smallest id is
+                      // the default, as before.
+                      String chosenShopId=minShopis;
+                      if(requestedShopId!=null&&requestedShopId.length()>0){
+                          boolean found=false;
+                          for (ShopBean.DataBean sp:shopBeanBean.getData()
+                                  ) {
+                              if(requestedShopId.equals(sp.getShopId())){
+                                  found=true;
+                                  break;
+                              }
+                          }
+                          if(found){
+                              chosenShopId=requestedShopId;
+                          }else{
+                              L.e("shop not in list:"+requestedShopId);
+                          }
+                      }
+                      shopid=chosenShopId;
                       // The offer request reads shopid, so it is started only after shopid has
                       // been set.
                       new FirstAsync(ChuZhiKaSecondActivity.this).execute();
